Threads made by the name-only thread factory (the "FirebaseStorage-" naming scheme) are always non-daemon and always run at priority 9. Callers cannot ask for daemon threads, so a pool built from this factory can keep the JVM alive at shutdown. They also cannot pick a lower priority for background work. I'd like this scheme to accept a chosen priority and daemon flag when the factory is created. Existing single-argument use must keep producing exactly the same threads. An out-of-range priority should be rejected when the factory is built, not later when the first thread is made.

Right now the kind 2 branch of `newThread` builds its thread with `new Thread(target, "FirebaseStorage-" + data + counter)` and then calls `setDaemon(false)` and `setPriority(9)` unconditionally. A comment above those calls states that as policy. The only way to reach kind 2 is the `NamedThreadFactory(String name)` constructor, which records just the name and a counter starting at 1. Nothing in the factory stores a priority or a daemon flag, so there is nothing to vary. Every caller gets non-daemon, priority-9 threads whether it wants them or not.

The clean fix is to give kind 2 a second constructor taking the name, a priority and a daemon flag. The existing single-argument constructor then delegates to it with 9 and false. That keeps today's callers on exactly today's behaviour, and the defaults live in one place.

I considered packing the settings into the existing `holder` or `data` slots, since the class already overloads them per kind. Both are taken for kind 2, though: `holder` is the counter and `data` is the name. Stuffing an array in there would make the casts in `newThread` even harder to follow. Two dedicated private final fields, `priority` and `daemon`, are simpler. They are not public, because the public `kind`, `holder` and `data` fields are what other code may read, and I leave those alone.

Because the new fields are final, every constructor must assign them. The kind 0 constructor (the `arch_disk_io_` scheme) and the kind 1 constructor (caller-supplied name and `AtomicLong`) do not use them. I set `Thread.NORM_PRIORITY` and false there and note on the fields that only kind 2 reads them. Those two branches of `newThread` stay untouched: kind 0 still makes a plain `new Thread(target)` and kind 1 still goes through `Executors.defaultThreadFactory()` with `WrappedRunnable`.

For validation, `Thread.setPriority` already throws `IllegalArgumentException` for values outside `Thread.MIN_PRIORITY`..`Thread.MAX_PRIORITY`. Left alone, though, that would surface only on the first `newThread` call, deep inside an executor. Checking the same bounds in the new constructor and throwing `IllegalArgumentException` there fails fast, with the same exception type the platform would use. A valid priority is still capped by the thread group's maximum inside `setPriority`, as it is today for 9. The counter, the name prefix and the starting value of 1 are unchanged. The comment above the counter stays true, and I move it into the new constructor together with the assignments. The comment in `newThread` claiming kind 2 threads are always non-daemon at priority 9 becomes false, so I reword it to say the constructor decides and the single-argument form keeps the old values.

Two examples. Under the present lines, `new NamedThreadFactory("x")` first yields a thread named FirebaseStorage-x1, non-daemon, priority 9. Under the new lines it yields exactly that, because the one-argument constructor passes 9 and false through. The new form `new NamedThreadFactory("x", 5, true)` yields FirebaseStorage-x1 as a daemon thread at priority 5, then FirebaseStorage-x2 with the same settings. `new NamedThreadFactory("x", 11, false)` throws `IllegalArgumentException` with "priority out of range: 11" before any thread exists.

A test should pin down several things. The single-argument constructor still gives non-daemon priority-9 threads named from 1 upward. The three-argument constructor honours both the flag and the priority. Priorities 0 and 11 are rejected at construction while 1 and 10 are accepted. Kind 0 and kind 1 threads are unaffected.

@@ -16,6 +16,9 @@
     public final int kind;
     public final Serializable holder;
     public final Object data;
+    // Only kind 2 threads use these; the other kinds set them to defaults and ignore them.
+    private final int priority;
+    private final boolean daemon;
 
     public NamedThreadFactory(final ExecutorDelegate handlerCompat) {
         this.kind = 0;
@@ -23,6 +26,8 @@
         // so on.
         this.holder = new AtomicInteger(0);
         this.data = handlerCompat;
+        this.priority = Thread.NORM_PRIORITY;
+        this.daemon = false;
     }
 
     public NamedThreadFactory(final String name, final AtomicLong id) {
@@ -31,14 +36,27 @@
         // The AtomicLong comes from the caller, so factories that share it draw suffixes from one
         // sequence.
         this.data   = id;
+        this.priority = Thread.NORM_PRIORITY;
+        this.daemon   = false;
     }
 
     public NamedThreadFactory(final String name) {
+        // Keeps the long-standing kind 2 settings: non-daemon threads at priority 9.
+        this(name, 9, false);
+    }
+
+    public NamedThreadFactory(final String name, final int priority, final boolean daemon) {
+        // Reject bad priorities here rather than on the first newThread call.
+        if (priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY) {
+            throw new IllegalArgumentException("priority out of range: " + priority);
+        }
         this.kind = 2;
         // Counting starts at 1. Example: new NamedThreadFactory("x") first yields a thread named
         // FirebaseStorage-x1.
         this.holder = new AtomicInteger(1);
         this.data = name;
+        this.priority = priority;
+        this.daemon = daemon;
     }
 
     @Override
@@ -56,9 +74,10 @@
             return thread1;
             default:
                 Thread thread2 = new Thread(target, "FirebaseStorage-" + ((String) data) + ((AtomicInteger) holder).getAndIncrement());
-                // Kind 2 threads are non-daemon and run at priority 9.
-                thread2.setDaemon(false);
-                thread2.setPriority(9);
+                // Kind 2 threads take the daemon flag and priority given to the constructor; the
+                // single-argument constructor keeps them non-daemon at priority 9.
+                thread2.setDaemon(daemon);
+                thread2.setPriority(priority);
             return thread2;
         }
     }
